The search button handler repeats the same read, parse and error logic for the two lot number fields. Only the empty-field rule differs: the first number is required, the second defaults to 0. Collapse the duplication so the rules sit in one place and cannot drift apart. The toasts and results must not change.

Today onClick handles etNumber1 and etNumber2 with two nearly identical blocks. Each one checks getText() for null or "", then calls Integer.parseInt inside a try/catch. On a NumberFormatException it shows toast_not_available_bun and returns. The blocks differ in only one way: an empty first field shows the same toast and stops the search, while an empty second field sets fileNumber2 to 0. The nesting is deep, so that one difference is hard to see. Any future change to the parsing rules would have to be made twice.

I want one small method that reads a field. It returns a given fallback when the text is null or empty, the parsed int when parseInt accepts the text, and null when it rejects it. onClick then reads the first field with a fallback of null and the second with a fallback of 0. It shows the existing toast once if either result is null. I keep the method in this activity because it works on the binding's AppCompatEditText fields and belongs to this screen's search rules. It is not a general utility.

The observable behaviour stays the same. Before, an invalid or missing first number returned before the second field was read. Now both fields are read first. Reading a field has no side effects, so the result is still exactly one toast and no search. The toast resource is the same in every failing case, as it already was. After the check, both values are non-null Integers, so passing them to the LotRecord constructor unboxes them safely.

Some examples:
- "12" and "" give 12 and 0 both before and after.
- "12" and "abc" show the toast and stop in both versions.
- "" and "3" show the toast in both versions.
- "2147483648" in the first field overflows int, so parseInt throws and the toast appears, as before.

A test should pin down each of these cases, especially an empty second field giving 0. The comment above the new calls has to take over the explanation the two old comments gave.

@@ -498,6 +498,21 @@
 
     }
 
+    /**
+     * Reads a lot number field: null or empty text gives whenEmpty, text that parseInt rejects
+     * gives null.
+     */
+    private Integer readLotNumber(AppCompatEditText field, Integer whenEmpty) {
+        if (field.getText() == null || field.getText().toString().equals("")) {
+            return whenEmpty;
+        }
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
@@ -509,36 +524,14 @@
             } else {
                 landType = 1;
             }
-            int fileNumber1;
-            int fileNumber2;
-            // The first number is required: null or empty text shows the toast and stops the
-            // search.
-            if (binding.etNumber1.getText() != null && !binding.etNumber1.getText().toString().equals("")) {
-                // parseInt throws NumberFormatException for non-digits or values outside the int
-                // range, such as 2147483648: such a number is asked for again.
-                try {
-                    fileNumber1 = Integer.parseInt(binding.etNumber1.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast(getString(R.string.toast_not_available_bun));
-                    return;
-                }
-            } else {
-                // 파일번호1 미입력
+            // The first number is required; the second is optional and empty text means 0. Text
+            // that parseInt rejects, such as 2147483648, stops the search with the same toast as a
+            // missing first number.
+            Integer fileNumber1 = readLotNumber(binding.etNumber1, null);
+            Integer fileNumber2 = readLotNumber(binding.etNumber2, 0);
+            if (fileNumber1 == null || fileNumber2 == null) {
                 showToast(getString(R.string.toast_not_available_bun));
                 return;
-            }
-            // The second number is optional, and empty text means 0. Text that parseInt rejects
-            // stops the search with the same toast as for the first number.
-            if (binding.etNumber2.getText() != null && !binding.etNumber2.getText().toString().equals("")) {
-                try {
-                    fileNumber2 = Integer.parseInt(binding.etNumber2.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast(getString(R.string.toast_not_available_bun));
-                    return;
-                }
-            } else {
-                // 파일번호2 미입력
-                fileNumber2 = 0;
             }
             // Built from the current selection fields, so a level never chosen passes a null name
             // and a 0 code. The last argument is the time of the search in milliseconds.
